When a screen in these home tests fails to reach the expected state, the failure says almost nothing. A missing home fragment or a playback service that never starts ends in a bare NullPointerException. A banner page that cannot be found is reported only by its number. The waits for the trend strip, playback and downloads give no hint of what the app had reached. Make each of these failures say what was found instead, so that a broken run can be understood from its output. What passes or fails must stay the same.

The weak spot here is what the helpers say when something goes wrong, not what they check. Two of them admit it in their own comments: `home` notes that a missing fragment gives a NullPointerException rather than an assertion failure, and the service loop in `openPlayer` says the same about a `MediaPlayerService` that never appears. Both are setup steps, so the exception surfaces far from the thing a test is about, and whoever reads it has to rerun under a debugger to learn what the app did.

For `home`, I check the result of `findFragmentById` before using it and throw an `AssertionError` that says whether the main screen is finishing and what the latest toast reads. The fragment is probably missing because sign-in did not get through, and a toast is the usual place for a screen to say so. I build the message only in the failing branch, so a healthy run does one extra lookup and never touches the toast. A fragment that exists but has no view is still handed on as it is today.

`tapBanner` already fails with an assertion, but the text is only the position. Its comment names one likely cause, that layout has not run, and the message gives no means of confirming it. The pager knows enough to do that: its current item, its scroll offset and the left edge of every child. Take position 2 with the pager scrolled to 960 and three children all still at 0. The present message is "no banner page 2". The new one is "no banner page 2: current item 2, scrolled to 960, children at 0 0 0", which points straight at layout.

The current item earns its place for a different reason. A `ViewPager` clamps a position beyond its last page, so a request for page 4 on a banner with three pages leaves the current item at 2. With that number in the text, a banner that was served short looks different from one that was never laid out, and the two need different fixes.

In `openPlayer` the loop takes started services one by one until the right class name turns up. When the queue runs dry, `service` is null and the loop condition dereferences it. I test for null inside the loop and fail with the episode id and the services that were drained on the way. If nothing was started at all, the list is empty, which suggests that the screen stopped early in creation. If some other service is listed, the screen got further and took another path.

I keep the loop's shape and its comparison. An `Intent` without a component would still trip the condition as it does now; treating that case differently would alter which services are skipped, and that is a separate question from saying what was seen. Recording each `Intent` before the comparison means the list also holds whatever was drained last, so nothing seen is lost.

The polling waits need something else. They hand a `Callable<Boolean>` to `waitFor`, which this class inherits. A Boolean cannot carry a reason, so whatever `waitFor` does when it gives up, it can hardly mention the listener name on screen or the progress of a download. I therefore pair the condition with a second `Callable` that describes the state, and read it only once the wait has failed.

I put that in a small private helper, `waitOrReport`, and leave `waitFor` alone. Changing the inherited method would reach other test classes that probably use it, and most of them have no state to describe. Printing progress on every poll is the other obvious option, but it would fill the output of passing runs with noise to serve the rare failing one. A message attached to the failure costs nothing until it is needed.

The helper catches both `Exception` and `AssertionError`, because I do not want to depend on which of them `waitFor` throws at its limit; that is worth a quick look before relying on it. The caught failure becomes the cause of the new `AssertionError`, so its stack trace survives. If `waitFor` were to return quietly at its limit, the helper would return quietly too and the assertions after it would decide, as they do now. One visible difference is that an exception thrown by the condition itself is now wrapped in an assertion failure instead of surfacing bare.

Reading the state can fail as well, for example when a view the condition needs is not there. If that second exception escaped, it would replace the first one and the report would be worse than before. So the helper catches it and puts it into the message, and the original failure still travels as the cause. The state is read after the wait has given up, so in principle it can differ slightly from what the last poll saw, which is why the text says "found" and makes no claim about the moment of the timeout.

Each wait describes what its own next question would be. The trend strip gives the listener name that is on screen, so an empty strip and a strip showing another entry can be told apart. The playback wait gives the episode's `playNum` next to the value read before opening, plus the latest toast. If the count has not moved, the play request probably never reached the store; if it went up by one, the trouble lies between that request and the media player. For that, `plays` has to become final so that the anonymous class can read it.

The download wait gains the most. Its condition looks only at the first finished record. Suppose the test waits for 6001 while the finished records are 6004 and then 6001: the condition stays false although the download is complete. Today nothing in the wait's own code would reveal that. With the new text, the message carries "finished 6004 6001, pending none" alongside the stored path and progress, and the ordering problem is plain. I leave the condition itself as it is, since loosening it would be a change in what the test demands.

The wait for 6002 after a paused download is resumed polls `Down.queryPath` instead of the finished list, but the same facts explain its failure. A shared `downloadState` gives the path, the saved progress, and the finished and pending ids for any episode. For 6002, a saved progress of "40" with the record still pending says that the second tap resumed nothing, while a higher figure says that the download began and stalled. I would rather have one description for both waits than two that drift apart.

Nothing here changes what counts as a pass: every condition and every expected value is kept, and the new text is produced only where a failure already occurs. I would not add tests for the messages, since that would mean deliberately breaking sign-in or the service start inside a suite that exists to exercise the app. The sensible check is to run the class as it stands and then, once by hand, ask `tapBanner` for a page that does not line up or `waitForDownload` for an id that is never downloaded, and read what comes out. The two comments that promise a NullPointerException become false, so they are reworded along with the code they describe.

@@ -77,9 +77,12 @@
 
     /** The home tab's view, once the main screen has signed in on this device. */
     private static View home(MainActivity main) {
-        // The home tab is whatever fragment sits in fl_main_content. If no fragment is there,
-        // findFragmentById returns null and this throws a NullPointerException rather than an
-        // assertion failure.
+        // The home tab is whatever fragment sits in fl_main_content. If no fragment is there, the
+        // sign-in probably did not get through, and the latest toast may say why.
+        if (main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content) == null) {
+            throw new AssertionError("no fragment in fl_main_content (main screen finishing: " + main.isFinishing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_content).getView();
     }
 
@@ -102,8 +105,29 @@
             }
         }
         // Reached when no child lines up with the scroll offset, for instance when layout has not
-        // run yet.
-        throw new AssertionError("no banner page " + position);
+        // run yet. The offsets in the message tell that case from a banner with too few pages.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            lefts.append(' ').append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("no banner page " + position + ": current item " + pager.getCurrentItem()
+                + ", scrolled to " + pager.getScrollX() + ", children at" + lefts);
+    }
+
+    /** Waits for the condition; if the wait fails, the failure also tells the state found then. */
+    private static void waitOrReport(Callable<Boolean> condition, Callable<String> state) throws Exception {
+        try {
+            waitFor(condition);
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                // A state that cannot be read must not hide the failed wait itself.
+                found = "no readable state: " + unreadable;
+            }
+            throw new AssertionError("gave up waiting, found " + found, failure);
+        }
     }
 
     @Test
@@ -112,10 +136,15 @@
         final TextView search = (TextView) home.findViewById(R.id.et_search);
         // The trends strip fills in after the view appears, so the test polls until the served
         // listener name shows before checking the other fields.
-        waitFor(new Callable<Boolean>() {
+        waitOrReport(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return "林间听雨".equals(((TextView) home.findViewById(R.id.home_dongtai_listenername)).getText().toString());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "listener name '" + ((TextView) home.findViewById(R.id.home_dongtai_listenername)).getText() + "'";
             }
         });
         // The search hint comes from the question field of the first home_settings record.
@@ -311,9 +340,15 @@
         // the service the screen starts runs before the screen shows
         Intent service;
         // Started services are drained until MediaPlayerService appears. If it never does,
-        // getNextStartedService returns null and the loop throws a NullPointerException.
+        // getNextStartedService returns null and the failure lists the services that did start.
+        StringBuilder drained = new StringBuilder();
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            if (service == null) {
+                throw new AssertionError("the player for episode " + id
+                        + " did not start MediaPlayerService; services started: [" + drained + "]");
+            }
+            drained.append(service).append(' ');
         } while (!MediaPlayerService.class.getName().equals(service.getComponent().getClassName()));
         // The service is created and handed its start Intent (flags 0, startId 1), so it is
         // running when the screen resumes and binds to it.
@@ -330,15 +365,23 @@
         signIn("home-device-r2");
         // The play count is read before opening, so the check below can show that opening the
         // episode added exactly one play.
-        long plays = backend.store().first("stations", "id", "6002").getLong("playNum");
+        final long plays = backend.store().first("stations", "id", "6002").getLong("playNum");
         final PlayRecordListActivity player = openPlayer("6002");
         // the episode starts playing by itself
-        waitFor(new Callable<Boolean>() {
+        waitOrReport(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Playback starts from a posted callback, so isPlaying is polled rather than read
                 // once.
                 return player.isPlaying;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                // An unchanged play count means the store never heard of the opened episode.
+                return "isPlaying " + player.isPlaying + ", playNum " + plays + " before opening and "
+                        + backend.store().first("stations", "id", "6002").getLong("playNum")
+                        + " now, latest toast: " + ShadowToast.getTextOfLatestToast();
             }
         });
         assertEquals("婚后的第一次争吵", ((TextView) player.findViewById(R.id.record_title)).getText().toString());
@@ -431,16 +474,37 @@
         assertEquals("1004", zone.getStringExtra("uid"));
     }
 
+    /** Tells what the app has recorded of the episode's download, for a wait that fails. */
+    private static Callable<String> downloadState(final String id) {
+        return new Callable<String>() {
+            @Override
+            public String call() throws Exception {
+                return "download of " + id + ": path " + Down.queryPath(id)
+                        + ", progress " + SharePref.getInstance().getString(id)
+                        + ", finished " + stationIds("true") + ", pending " + stationIds("false");
+            }
+        };
+    }
+
+    /** The episode ids of the download records with this isDown value, in the order they are read. */
+    private static String stationIds(String isDown) {
+        StringBuilder ids = new StringBuilder();
+        for (Down down : Down.getDownByIsDown(isDown)) {
+            ids.append(ids.length() == 0 ? "" : " ").append(down.station_id);
+        }
+        return ids.length() == 0 ? "none" : ids.toString();
+    }
+
     /** Waits until the episode's download has finished. */
     private static void waitForDownload(final String id) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitOrReport(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Polls until the first finished download record belongs to this episode. The
                 // query runs twice per poll, once to check the size and once to read the id.
                 return Down.getDownByIsDown("true").size() > 0 && id.equals(Down.getDownByIsDown("true").get(0).station_id);
             }
-        });
+        }, downloadState(id));
     }
 
     @Test
@@ -516,12 +580,12 @@
         cut.findViewById(R.id.station_list_down).performClick();
         assertEquals("已经暂停下载", ShadowToast.getTextOfLatestToast());
         cut.findViewById(R.id.station_list_down).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitOrReport(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return Down.queryPath("6002") != null;
             }
-        });
+        }, downloadState("6002"));
         // another one cut off; "delete all" clears the pending list
         pending = new Down();
         pending.station_id = "6003";
